Building the Signature element in XSignature.toElement() repeats the same two-step layout over and over. Almost every child is appended and then followed by a line-break text node. Both container elements repeat "create in the signature namespace, open with a line break, set the Id only if given". The method also still guards the two algorithms against null, although it has just given them defaults. This makes the method long and makes it easy to forget a line break when a new child is added. Please simplify the method without changing the produced XML in any way.

toElement() builds the whole ds:Signature tree by hand. Its layout rule is simple: each container opens with a line break, and each child of SignedInfo and Signature is followed by a line break. Objects are the exception, with one break after the whole group. The code spells out the rule at every step. The pattern parent.appendChild(x) followed by parent.appendChild(doc.createTextNode(Constant.X_CTRLF)) appears for the canonicalization method, the signature method, each reference, SignedInfo itself, SignatureValue and KeyInfo. The Signature and SignedInfo elements are both made with XMLUtils.createElementInSignatureSpace, given a leading break, and given Constant.ATT_ID only when their id is non-null.

There is also a dead branch. The method starts by calling setSignatureMethod(Constant.DFT_ALG_SIGNATURE) when algSignature is null, and setCanonicalizationMethod(Constant.DFT_ALG_CANONICALIZATION) when algCanolization is null. Both setters always assign a new XAlgorithm. So the later checks "if (algCanolization != null)" and "if (algSignature != null)" can never be false. They suggest to a reader that a Signature without SignatureMethod could be produced, and that is not so.

I want three small private helpers. appendBreak(parent) appends one CRLF text node made from the signature's own document. appendLine(parent, child) appends the child and then calls appendBreak. createBlock(tag) creates the element in the signature namespace and gives it its opening break. A static setOptionalId(element, value) sets the Id attribute only for a non-null value. appendLine takes a Node, not an Element, so it works no matter which DOM type the various toElement methods declare. That needs an import of org.w3c.dom.Node beside the existing Element and NodeList imports.

I keep the Id handling apart from createBlock on purpose. Today the Signature element gets its xmlns:ds declaration first, then its opening text node, then its Id. If createBlock also set the Id, the Id would be set before the namespace declaration. A DOM that keeps attributes in insertion order could then write them in a different order. With a separate setOptionalId call after setAttributeNS, the attribute order stays the same. Moving the opening break ahead of setAttributeNS does not matter, because a text child and an attribute never change each other's position.

I also thought about making one helper that builds a whole container from a list of children. It would hide too much. The KeyInfo step has to inspect the element and strip its redundant xmlns:ds before appending it. The objects loop deliberately appends without breaks between items. So the helpers cover only the repeated pair of calls, and the special cases stay where they are.

Most of the rest of toElement stays as it is. The KeyInfo namespace comparison and removeAttribute("xmlns:ds") are unchanged; only the final append-and-break pair becomes appendLine(signature, keyinfoelt). In the objects block, the per-object appendChild calls stay as they are. Only the trailing break becomes appendBreak(signature), so the comment about objects getting no break between them stays true. The temporary ele for SignatureValue goes away, because it is only appended. Every Log.setMsg text stays exactly as it is.

Take an example: a signature with id "sig1", no signedinfo id, one reference and a key info. Today the result is Signature with xmlns:ds and Id="sig1". Its children are a break, then SignedInfo containing [break, CanonicalizationMethod, break, SignatureMethod, break, Reference, break], then a break, an empty SignatureValue, a break, KeyInfo and a break. With the helpers, createBlock yields the same leading break, setOptionalId adds the same Id, and each appendLine yields the same child-then-break pair. The node sequence is identical. With no id at all, neither version sets an Id on either element.

Now take two objects and no key info. Today Signature ends with SignatureValue, a break, Object, Object, and a single break. The new code keeps the loop without breaks and ends with appendBreak, so the tail is the same. If objects were added and then all removed, xobjects is non-null but empty. Both versions still add one lone break after SignatureValue's break, and I am not changing that.

The edge cases come through unchanged. A KeyInfo element with no namespace still throws from getNamespaceURI().equalsIgnoreCase, as the existing comment says. getReferences and getObjects still throw when nothing was added. Setting an algorithm after toElement still affects only later calls. Callers are unaffected too. The SOAP signature code and the core signer call toElement() and then sign or embed the result. The test calls setHMACOutputLength before any signature method exists, then adds key info, calls toElement and adds references. None of that depends on how the tree is assembled, only on the tree itself.

A test should serialize toElement() for a signature with an id, a signedinfo id, two references, key info and two objects. It should compare the child node sequences of Signature and SignedInfo, including the text nodes, against the expected layout. That should include the attribute list of Signature. A second case with no id, no references and no objects should show that no Id attribute appears. It should also show that SignedInfo holds exactly its break, the two algorithm elements and their breaks.

@@ -9,6 +9,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -76,56 +77,39 @@
 			setCanonicalizationMethod(Constant.DFT_ALG_CANONICALIZATION);
 		}
 
-		Element signature = XMLUtils.createElementInSignatureSpace(doc,
-				Constant.TAG_SIGNATURE_NAME);
+		Element signature = createBlock(Constant.TAG_SIGNATURE_NAME);
 		signature.setAttributeNS(Constant.NS_XMLNS_NAME, Constant.ATT_XMLNS + ":"
 				+ "ds", Constant.NS_XMLDSIG_NAME);
-		signature.appendChild(doc.createTextNode(Constant.X_CTRLF));
-		if (id != null) {
-			signature.setAttribute(Constant.ATT_ID, id);
-		}
+		setOptionalId(signature, id);
 		Log.setMsg("Xsignature.toElement,create Signature,set attributes");
 		// SignedInfo element
-		Element signedinfo = XMLUtils.createElementInSignatureSpace(doc,
-				Constant.TAG_SIGNEDINFO_NAME);
-		signedinfo.appendChild(doc.createTextNode(Constant.X_CTRLF));
-		if (signedinfoid != null) {
-			signedinfo.setAttribute(Constant.ATT_ID, signedinfoid);
-		}
+		Element signedinfo = createBlock(Constant.TAG_SIGNEDINFO_NAME);
+		setOptionalId(signedinfo, signedinfoid);
 		Log.setMsg("Xsignature.toElement,create signedinfo element");
 		
-		// The canonicalization algorithm
-		if (algCanolization != null) {
-			signedinfo.appendChild(algCanolization.toElement(doc));
-			signedinfo.appendChild(doc.createTextNode(Constant.X_CTRLF));
-		}
+		// The canonicalization algorithm; both algorithms are always set by
+		// the defaults above.
+		appendLine(signedinfo, algCanolization.toElement(doc));
 		Log.setMsg("Xsignature.toElement,set canonicalization algorithm");
 
 		// The signature algorithm
-		if (algSignature != null) {
-			signedinfo.appendChild(algSignature.toElement(doc));
-			signedinfo.appendChild(doc.createTextNode(Constant.X_CTRLF));
-		}
+		appendLine(signedinfo, algSignature.toElement(doc));
 		Log.setMsg("Xsignature.toElement,set Signature Algorithm");
 
 		// The references
 		if (xreferences != null) {
 			for (int i = 0; i < xreferences.size(); i++) {
-				signedinfo.appendChild(((XReference) xreferences
-						.elementAt(i)).toElement(doc));
-				signedinfo.appendChild(doc.createTextNode(Constant.X_CTRLF));
+				appendLine(signedinfo,
+						((XReference) xreferences.elementAt(i)).toElement(doc));
 			}
 		}
 		Log.setMsg("Xsignature.toElement, set reference");
 
-		signature.appendChild(signedinfo);
-		signature.appendChild(doc.createTextNode(Constant.X_CTRLF));
+		appendLine(signature, signedinfo);
 		
 		// SignatureValue element
-		Element ele = XMLUtils.createElementInSignatureSpace(doc,
-				Constant.TAG_SIGNATUREVALUE_NAME);
-		signature.appendChild(ele);
-		signature.appendChild(doc.createTextNode(Constant.X_CTRLF));
+		appendLine(signature, XMLUtils.createElementInSignatureSpace(doc,
+				Constant.TAG_SIGNATUREVALUE_NAME));
 
 		if (xkeyinfo != null) {
 			// drop the redundant ds namespace declaration
@@ -138,8 +122,7 @@
 				keyinfoelt.removeAttribute("xmlns:ds");
 			}
 
-			signature.appendChild(keyinfoelt);
-			signature.appendChild(doc.createTextNode(Constant.X_CTRLF));
+			appendLine(signature, keyinfoelt);
 		}
 		Log.setMsg("Xsignature.toElement,set Keyinfo");
 
@@ -151,12 +134,46 @@
 				signature.appendChild(((XObject) xobjects.elementAt(i))
 						.toElement());
 			}
-			signature.appendChild(doc.createTextNode(Constant.X_CTRLF));
+			appendBreak(signature);
 		}
 		Log.setMsg("Xsignature.toElement,set Objects");
 
 		Log.setMsg("Xsignature.toElement,exit ...");
 		return signature;
+	}
+
+	/**
+	 * Creates an element in the signature namespace whose content starts with
+	 * a line break
+	 */
+	private Element createBlock(String tag) {
+		Element block = XMLUtils.createElementInSignatureSpace(doc, tag);
+		appendBreak(block);
+		return block;
+	}
+
+	/**
+	 * Sets the Id attribute only when a value is given
+	 */
+	private static void setOptionalId(Element element, String value) {
+		if (value != null) {
+			element.setAttribute(Constant.ATT_ID, value);
+		}
+	}
+
+	/**
+	 * Appends a child followed by a line break
+	 */
+	private void appendLine(Element parent, Node child) {
+		parent.appendChild(child);
+		appendBreak(parent);
+	}
+
+	/**
+	 * Appends a line break
+	 */
+	private void appendBreak(Element parent) {
+		parent.appendChild(doc.createTextNode(Constant.X_CTRLF));
 	}
 
 	public String getId() {
